When a fund's dividend method cannot be changed, the sheet greys the row and a tap explains why. Only the isZhFund case carries the small info icon that hints at this. A fund that does not support the change, or that has no confirmed shares yet, gets a plain grey row that looks dead. The rules for availability are also written out twice, once for drawing the row and once for the tap, so they can drift apart. Every refused row should give the same hint, and its look and its explanation should always agree. Messages, and when a change goes through, stay as they are.

The row has one job with four possible outcomes. The change is available, or it is refused because the bean is an isZhFund bean, because modification is not enabled for the fund, or because no share passes hasConfirmedShares. Today that decision is spelled out in two places, and neither names the outcome it has reached. The reader has to rebuild it from nested conditions each time.

In updateViews the split is between isZhFund beans and everything else, and then between isEnableModifyDividend()&&hasConfirmedShares() and the rest. In the click handler the same questions are asked again, nested one level deeper because the two non-Zh refusals need different Toast texts. The results agree at present, but only because both copies happen to be in step. If someone adds a fourth reason to one and forgets the other, the row will look available and refuse, or look refused and go through.

There is also a gap the user can see. All refused rows are greyed with #cccccc and all of them stay clickable, precisely so that a tap can say why. Yet only the isZhFund branch puts f_icon_info_small_grey after the label. In the other refused branch the label and the method name turn grey and nothing suggests that tapping is worthwhile, even though the tap does answer with a Toast. A grey row without a hint reads as disabled, so the explanation probably goes unread.

Both issues have the same cause: the refusal is never a value of its own, only a position inside a set of branches. So I want a small private enum, ModifyState, with AVAILABLE, ZH_FUND, NOT_SUPPORTED and NO_CONFIRMED_SHARES, and one method, resolveModifyState, that picks among them. Drawing needs only to know whether the state is AVAILABLE. The tap needs the exact reason.

A boolean helper such as an isAvailable check would be smaller, but it covers only the drawing half. The handler would still have to ask about isZhFund and isEnableModifyDividend itself to choose between the dialog and the two Toasts, which is the duplication I am trying to remove. Putting the message text into the state does not fit either, since one refusal opens a confirm dialog through showConfirmDialog and is not a Toast at all.

The order of the questions matters and has to stay as it is. isZhFund comes first, then isEnableModifyDividend, then hasConfirmedShares. A fund that does not allow modification and also has no confirmed shares gets "货币、理财等基金不支持修改分红方式" today, not "暂无基金份额", and that is the more useful answer because waiting for confirmation would not help. Early returns in that order keep this, and they also mean the share lists are only walked when the first two questions have not already settled the matter.

Take a bean where isZhFund is false, isEnableModifyDividend is true and the only share id is "0". hasConfirmedShares wants a number above zero, so it gives false. At present updateViews falls into its last else: both texts become #cccccc, the method name is set, and no icon appears. A tap shows "暂无基金份额". With the new code the state is NO_CONFIRMED_SHARES, the colours and the Toast are identical, and the label also gets the grey info icon with 5dp of padding.

Change that id to "12" and the state becomes AVAILABLE. The label is #000000, the method name #666666, there is no icon, and a tap calls listener.onConfirm(). That is exactly what the present branches give. For an isZhFund bean the result is also unchanged: grey texts, the icon, and the confirm dialog on tap, whatever its other flags say, since that question is answered before the rest.

I considered resolving the state once in updateViews and keeping it in a field for the handler. That would save a second walk over the shares, but the handler currently asks the bean afresh at the moment of the tap. If the activity updates the bean while the sheet exists, a stored state would answer with stale facts. Calling resolveModifyState from both places keeps the present timing, and a tap is rare enough that the cost does not matter.

The outer conditions stay put. The handler still acts only when listener is not null, so a sheet without a listener stays silent on a row tap, as the comment there says. FundHoldDetailActivity builds the sheet with its detailBean and sets a listener on it, so it needs no change. The null check on bean in updateViews also stays, and it has to come before resolveModifyState, which dereferences the bean straight away. With a null bean the row still gets no click listener from updateViews, so the handler does not reach the resolver through it.

Once the state is known, updateViews becomes simpler than its three branches. Setting the click listener and the method name is common to every case, so each happens once. The two colours depend on availability alone, and the icon code that exists for isZhFund beans now applies to any refusal. I do not clear the icon in the available case, because the present code does not either. If updateViews is ever called repeatedly on the same view, that would need attention, but it is a separate question.

In the handler a switch over the state suits the job, since each outcome has exactly one action. I leave out a default branch: the enum is private and all four values are handled, and a default that did nothing would only hide a forgotten reason later. The comment saying that isZhFund beans never reach onConfirm is still true and moves to its own case.

The comment at the top of the file says the click handler repeats the checks. That becomes false, so it has to describe the single decision and the icon instead. The rest of that description, about the confirm dialog for isZhFund beans, still holds.

A test should pin the four outcomes through the view, probably with a framework that can inflate Android layouts. For each refused bean it should check the grey colours, the presence of the icon and that onConfirm is not called; for the available bean, black text, no icon and one onConfirm call. The bean with modification disabled and no positive share id deserves its own case, because it is the one that fixes the order of the questions. The "0" and "12" ids make a good pair for the boundary between refused and available.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for changing a held fund's dividend method, with the current method name on
- * a single row. updateViews greys that row when the change is not available, but the row always
- * gets the click listener, so the click handler repeats the checks to explain the refusal. For
+ * a single row. resolveModifyState decides whether the change is available and, if not, why.
+ * updateViews greys a refused row and adds an info icon, but the row always gets the click
+ * listener, so that the click handler can explain the refusal from the same state. For
  * isZhFund beans a click opens a confirm dialog with a help link. For other beans it calls
  * DividendModifyListener.onConfirm only when modification is enabled and hasConfirmedShares
  * passes; otherwise it shows a Toast. Both the row and the cancel button log a click and close the
@@ -64,6 +65,16 @@
 	 */
 	private DividendModifyListener listener;
 
+	/**
+	 * Whether the dividend method can be changed and, if not, the reason to explain on a tap.
+	 */
+	private enum ModifyState {
+		AVAILABLE,
+		ZH_FUND,
+		NOT_SUPPORTED,
+		NO_CONFIRMED_SHARES
+	}
+
 	public DividendModifyDialog(Context context, FundMyDetailBean bean) {
 		this.context = context;
 		this.bean = bean;
@@ -128,23 +139,21 @@
 			// dialog or Toast appears either.
 			if(modifyLayout.getId() == id){
 				if(listener!=null){
-					// These funds never reach onConfirm; they only get the explanatory confirm
-					// dialog.
-					if(bean.isZhFund()){
+					switch (resolveModifyState()) {
+					case AVAILABLE:
+						listener.onConfirm();
+						break;
+					case ZH_FUND:
+						// These funds never reach onConfirm; they only get the explanatory
+						// confirm dialog.
 						showConfirmDialog();
-					}else{
-						if(bean.isEnableModifyDividend()){
-							if(hasConfirmedShares()){
-								listener.onConfirm();
-								
-							}else{
-								Toast.makeText(context, "暂无基金份额", Toast.LENGTH_SHORT).show();
-							}
-							
-						}else{
-							Toast.makeText(context, "货币、理财等基金不支持修改分红方式", Toast.LENGTH_SHORT).show();
-							
-						}
+						break;
+					case NOT_SUPPORTED:
+						Toast.makeText(context, "货币、理财等基金不支持修改分红方式", Toast.LENGTH_SHORT).show();
+						break;
+					case NO_CONFIRMED_SHARES:
+						Toast.makeText(context, "暂无基金份额", Toast.LENGTH_SHORT).show();
+						break;
 					}
 				}
 				
@@ -169,15 +178,17 @@
 	private void updateViews() {
 
 			if (bean != null) {
-				// These funds show greyed text plus a small grey info icon after the label, padded
-				// 5dp, hinting that a tap explains why the change is unavailable.
-				if (bean.isZhFund()) {
-					
-					modifyLayout.setOnClickListener(clickListener);
-					modifyText.setTextColor(Color.parseColor("#cccccc"));
-					modifyTagText.setTextColor(Color.parseColor("#cccccc"));
-					
-					modifyTagText.setText(bean.getDivedendMethodName());
+				boolean available = resolveModifyState() == ModifyState.AVAILABLE;
+
+				// A refused row stays clickable so that a tap can explain the refusal.
+				modifyLayout.setOnClickListener(clickListener);
+				modifyText.setTextColor(Color.parseColor(available ? "#000000" : "#cccccc"));
+				modifyTagText.setTextColor(Color.parseColor(available ? "#666666" : "#cccccc"));
+				modifyTagText.setText(bean.getDivedendMethodName());
+
+				// Every refused row shows a small grey info icon after the label, padded 5dp,
+				// hinting that a tap explains why the change is unavailable.
+				if (!available) {
 					
 					Drawable d= context.getResources().getDrawable(R.drawable.f_icon_info_small_grey);
 					// setCompoundDrawables draws using the drawable's bounds, so they are set to
@@ -186,28 +197,28 @@
 					modifyText.setCompoundDrawables(null, null, d, null);
 					modifyText.setCompoundDrawablePadding(DisplayFormatUtil.dpToPx(context, 5f));
 					
-				}else{
-					
-					if(bean.isEnableModifyDividend()&&hasConfirmedShares()){
-						
-						modifyLayout.setOnClickListener(clickListener);
-						modifyText.setTextColor(Color.parseColor("#000000"));
-						modifyTagText.setTextColor(Color.parseColor("#666666"));
-						modifyTagText.setText(bean.getDivedendMethodName());
-						
-					}else{
-						modifyLayout.setOnClickListener(clickListener);
-						modifyText.setTextColor(Color.parseColor("#cccccc"));
-						modifyTagText.setTextColor(Color.parseColor("#cccccc"));
-						modifyTagText.setText(bean.getDivedendMethodName());
-						
-					}
-					
-					
 				}
 			}
 			
 
+	}
+
+	/**
+	 * The only place that decides whether the change is available. The order of the checks picks
+	 * the reason when several apply: a fund that does not support the change is reported as such
+	 * even if it has no confirmed shares either. The bean must not be null.
+	 */
+	private ModifyState resolveModifyState() {
+		if (bean.isZhFund()) {
+			return ModifyState.ZH_FUND;
+		}
+		if (!bean.isEnableModifyDividend()) {
+			return ModifyState.NOT_SUPPORTED;
+		}
+		if (!hasConfirmedShares()) {
+			return ModifyState.NO_CONFIRMED_SHARES;
+		}
+		return ModifyState.AVAILABLE;
 	}
 
 	/**
